Looking up a product's recharge plans through the inline call returns null when the server answers with an error, but throws when the device is offline or the request times out. Callers should get null in both cases, so a dropped connection cannot break the screen asking for plans.

getInlineRechargePlansOfAProduct has a nullable return type, which tells a caller that null means no plans could be obtained. That holds only when the server actually answers: body() is null for an unsuccessful response. If the request never completes, the service call throws before body() is reached, and nothing in the method catches it. The existing comment admits as much, saying a failed call either throws or shows up as null. RechargeAppManager returns this method's result directly with its own continuation, so the exception probably travels further up from there; whether something above it catches the exception still has to be checked.

Take a product id of "123". If the server replies 404, the present lines return null, and the new ones do the same. If the device has no connection, the service call throws an UnknownHostException, which currently leaves the method; with the change the caller gets null. A SocketTimeoutException behaves the same way, since both are IOExceptions. A successful reply still yields its parsed body.

I considered going through safeApiCall, but this method exists to hand back the plain body, and unwrapping a Resource here would tie it to that type for no gain. Catching Exception would be too broad: it would swallow CancellationException and keep a cancelled coroutine running, and it would hide programming or parsing errors behind a null. IOException covers the connectivity failures and nothing else I want to hide. The signature, the key argument and the coroutine context all stay as they are.

The cost is that a caller can no longer tell a lost connection from an error response, and any caller that catches IOException from this method stops seeing it. The flow variant remains the choice for anyone who needs the reason. A test should pin down that an IOException from the service gives null, that an error response still gives null, that a successful body is returned untouched, and that cancellation still propagates.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 /**
  * Every method goes through the single rest provider given at construction. Extending
@@ -228,12 +229,20 @@
     }
 
     //Inline calls
+    /**
+     * Returns null when the server answers with an error and also when the request fails with an
+     * IOException, such as a lost connection or a timeout.
+     */
     suspend fun getInlineRechargePlansOfAProduct(productId: String): RechargePlanResponse? {
         // This bypasses safeApiCall and flowOn. It runs in the caller's coroutine context and
         // returns body() directly, and it supplies AppFeatures.rechargeKey itself, unlike the flow
-        // methods. Nothing here catches exceptions, so a failed call either throws to the caller
-        // or shows up as a null body.
-        return rest.rechargeService
-            .getRechargePlansOfAProduct(rechargeKey = AppFeatures.rechargeKey, productId = productId).body()
+        // methods. Only IOException is caught, so coroutine cancellation and unexpected errors
+        // still reach the caller.
+        return try {
+            rest.rechargeService
+                .getRechargePlansOfAProduct(rechargeKey = AppFeatures.rechargeKey, productId = productId).body()
+        } catch (e: IOException) {
+            null
+        }
     }
 }
